The My Work grid shows saved images in whatever order the folder listing returns them. That order is unspecified and can look random, so a picture the user just saved may end up anywhere in the grid. The grid should show the most recently saved images first, with a stable order for images saved at the same moment, so new work is easy to find.

Today `LoadFilesTask.doInBackground` calls `file1.list()` and appends each name, prefixed with the folder path, to `imagePaths` in the order the array comes back. `File.list()` promises no order, and the field's own comment states that the list keeps that order and that list positions are grid positions. The grid therefore shows the folder listing's order, which depends on the file system rather than on when the images were saved. For an app whose grid holds the user's own saved work, showing the newest first is the useful default.

I want to sort the `subNote` name array before the loop that fills `imagePaths`. The adapter reads `imagePaths` directly for `getCount`, `getItem` and `getView`, and the click listener indexes the same list. Sorting the source therefore keeps grid positions, click targets and displayed images consistent, with nothing else to touch. Sorting `imagePaths` afterwards would also work, but then each comparison would have to rebuild a `File` from a full path string. Sorting the bare names against `file1` is simpler, and it happens before any path is appended.

The sort key is each file's `lastModified()`, newest first, with ties broken by ascending name so the order is deterministic. I read every timestamp once into a `HashMap` before sorting instead of calling `lastModified()` inside the comparator. If a file were written or touched while the sort ran, a live comparator could give inconsistent answers, and `Arrays.sort` may then throw. That exception would be swallowed by the existing `catch (Exception e)` and would leave the grid empty. Taking a snapshot rules this out. `HashMap` is already imported. `Arrays` and `Comparator` need new imports. The comparator is an anonymous class in the file's existing style, and it captures a `final` local so it compiles on older language levels. `lastModified()` returns 0 for an entry it cannot read, so such entries sink to the end instead of failing. Directories and non-image entries still appear exactly as before, because I change only the order, not the filter.

As an example, suppose the folder holds `a.png` modified at 1000 and `b.png` at 2000, and `list()` returns them as `a.png, b.png`. Today the grid shows `a.png` then `b.png`. After the change it shows `b.png` then `a.png`. If both carry the time 2000, the tie-break gives `a.png` then `b.png` regardless of what `list()` returned. A single file, and tests that compare `imagePaths` as a set, see no difference. The comment on `imagePaths` has to change, because it currently says the list keeps the folder listing's order.

A test should write two files with distinct `setLastModified` values into the work folder and assert that `getItem(0)` is the newer one. A second case should give two files the same timestamp and assert they appear in name order. The existing count and membership checks should still pass unchanged.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyWorkActivity extends PermissionActivity {
@@ -38,8 +40,8 @@
 
     public GridView gridView;
     /**
-     * Full paths, folder plus file name, in the order the folder listing returned them; positions
-     * here are the grid positions.
+     * Full paths, folder plus file name, newest first by last-modified time, with equal times in
+     * ascending name order; positions here are the grid positions.
      */
     public final ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -184,6 +186,25 @@
                     String subNote[] = file1.list();
                     if (subNote != null)
                     {
+                        // Newest work first. Times are read once up front so the comparator stays
+                        // consistent even if a file changes while sorting; equal times fall back
+                        // to name order so the grid order is stable.
+                        final HashMap<String, Long> modified = new HashMap<>();
+                        for (String name : subNote) {
+                            modified.put(name, new File(file1, name).lastModified());
+                        }
+                        Arrays.sort(subNote, new Comparator<String>() {
+
+                            @Override
+                            public final int compare(String a, String b) {
+                                long timeA = modified.get(a);
+                                long timeB = modified.get(b);
+                                if (timeA != timeB) {
+                                    return timeA > timeB ? -1 : 1;
+                                }
+                                return a.compareTo(b);
+                            }
+                        });
                         int subNote_count = subNote.length;
                         for (int i = 0; i < subNote_count; i++) {
                             String currentFile = subNote[i];
